The ViewModel factory router can send a ViewModel class to only two places: the Hilt factory, if the class name is in the Hilt set, or the single delegate factory. There is no way to make one specific ViewModel class come from a different factory. Two cases need this: a screen that builds its ViewModel by hand with arguments, and a test that wants a fake in place of a Hilt-built one. The router should accept per-class factory overrides that win over both existing routes. It should do this without changing the existing constructor or how current callers behave.

Today the router's two `create` overloads make one decision: if `hiltClassNames` contains `modelClass.getName()`, the call goes to `hiltFactory`, otherwise to `delegateFactory`. The Hilt set comes from `component.buildEntries()` in `fromActivity`, or from whatever an activity passes in directly. The activity base class probably builds it the same way and passes its default ViewModel provider factory as the delegate. So every ViewModel class has exactly one fixed destination, set at construction. A caller cannot say "build this one class with my factory" without replacing the whole delegate. Even replacing the delegate does not help for classes in the Hilt set, because those never reach it.

The gap matters most for Hilt-registered classes. A test that wants to swap in a fake for a ViewModel listed in `hiltClassNames` has no seam. A screen that wants a hand-built instance of such a class has none either. Wrapping the router in yet another factory is possible, but it duplicates the routing in both overloads and must be repeated at every call site.

I want an explicit override table keyed by class name. It is checked before the Hilt set in both `create` overloads. Keying by `getName()` keeps it consistent with how `hiltClassNames` is already queried, so the two lookups cannot disagree about what identifies a class. The existing public constructor keeps its signature and behaviour. It delegates to a new private constructor that takes an already-built `ViewModelFactory` and the override map, and it passes an empty map. The three-argument call in the activity base class therefore compiles and routes exactly as before, and so does `fromActivity`, which goes through that same constructor.

There are two ways to add overrides: a mutating register method, or a method returning a new router. I prefer `withOverride`, which returns a new router. The existing fields are all `public final`, and the router is handed to `ViewModelProvider` as a factory, possibly shared. Mutating it after it has been handed out would let the routing change underneath a provider. The new router reuses the same `hiltFactory` instance rather than rebuilding one, because the creation context is not kept after construction. Sharing it is probably harmless since it only creates instances on demand. Each call copies the current overrides into a fresh `HashMap`, adds the entry, and wraps the result with `Collections.unmodifiableMap`. The original router's map is never touched, and callers reading the public `overrideFactories` field cannot change it.

An example: take a router built with `hiltClassNames` containing "app.x.FooViewModel". Today `create(FooViewModel.class, extras)` returns `hiltFactory.create(FooViewModel.class, extras)`. After `router.withOverride(FooViewModel.class, fake)`, the returned router answers the same call with `fake.create(FooViewModel.class, extras)`. The original `router` still answers with the Hilt factory. A second example: `BarViewModel` is not in the Hilt set and has no override. It goes to `delegateFactory` both before and after, because the override lookup returns null and falls through to the unchanged checks.

Edge cases follow from this design. Calling `withOverride` twice for the same class replaces the earlier factory, because `put` overwrites the key. Overrides may target classes outside the Hilt set, in which case they shadow the delegate instead. The extras overload passes `extras` through to the override unchanged, so a factory that needs a SavedStateHandle can still get one from the extras. The no-extras overload calls the override's one-argument `create`, mirroring what it already does for the other two factories. Both parameters are annotated `@NonNull`, like the rest of the file, and I add no extra runtime checks.

The file also needs the `Collections`, `HashMap` and `Map` imports. The class comment says creation goes to Hilt or to the delegate, and that becomes incomplete, so I extend it to describe the override precedence.

A test should pin down several things. The first is that an override wins over a Hilt-listed class in both overloads. The second is that an override wins over the delegate for an unlisted class. It should also check that the router `withOverride` was called on keeps its old routing. Then that repeated overrides for one class keep only the last factory. Finally, that a router built through the public constructor still routes exactly as before.

@@ -14,24 +14,39 @@
 import app.di.RetainedComponent;
 import app.di.SingletonComponent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Routes ViewModel creation to the Hilt factory for class names contained in
- * the given set, and to the delegate factory for all other classes.
+ * the given set, and to the delegate factory for all other classes. Classes
+ * registered through {@link #withOverride} are created by their override
+ * factory, which takes precedence over both of those routes.
  */
 public final class ViewModelFactoryRouter implements ViewModelProvider.Factory {
 
     public final Set hiltClassNames;
     public final ViewModelProvider.Factory delegateFactory;
     public final ViewModelFactory hiltFactory;
+    public final Map<String, ViewModelProvider.Factory> overrideFactories;
 
     public ViewModelFactoryRouter(@NonNull Set hiltClassNames,
                                   @NonNull ViewModelProvider.Factory delegate,
                                   @NonNull BuilderProvider hiltCreationContext) {
+        this(hiltClassNames, delegate, new ViewModelFactory(hiltCreationContext),
+            Collections.<String, ViewModelProvider.Factory>emptyMap());
+    }
+
+    private ViewModelFactoryRouter(@NonNull Set hiltClassNames,
+                                   @NonNull ViewModelProvider.Factory delegate,
+                                   @NonNull ViewModelFactory hiltFactory,
+                                   @NonNull Map<String, ViewModelProvider.Factory> overrideFactories) {
         this.hiltClassNames = hiltClassNames;
         this.delegateFactory = delegate;
-        this.hiltFactory = new ViewModelFactory(hiltCreationContext);
+        this.hiltFactory = hiltFactory;
+        this.overrideFactories = overrideFactories;
     }
 
     public static ViewModelFactoryRouter fromActivity(@NonNull Activity activity,
@@ -49,9 +64,27 @@
             hiltClassNames, delegate, creationContext);
     }
 
+    /**
+     * Returns a new router that creates {@code modelClass} with {@code factory},
+     * ahead of both the Hilt and the delegate factory. This router is unchanged.
+     */
+    @NonNull
+    public ViewModelFactoryRouter withOverride(@NonNull Class modelClass,
+                                               @NonNull ViewModelProvider.Factory factory) {
+        Map<String, ViewModelProvider.Factory> overrides =
+            new HashMap<String, ViewModelProvider.Factory>(overrideFactories);
+        overrides.put(modelClass.getName(), factory);
+        return new ViewModelFactoryRouter(hiltClassNames, delegateFactory, hiltFactory,
+            Collections.unmodifiableMap(overrides));
+    }
+
     @NonNull
     @Override
     public ViewModel create(@NonNull Class modelClass) {
+        ViewModelProvider.Factory override = overrideFactories.get(modelClass.getName());
+        if (override != null) {
+            return override.create(modelClass);
+        }
         if (hiltClassNames.contains(modelClass.getName())) {
             return hiltFactory.create(modelClass);
         }
@@ -62,6 +95,10 @@
     @Override
     public ViewModel create(@NonNull Class modelClass,
                             @NonNull CreationExtras extras) {
+        ViewModelProvider.Factory override = overrideFactories.get(modelClass.getName());
+        if (override != null) {
+            return override.create(modelClass, extras);
+        }
         if (hiltClassNames.contains(modelClass.getName())) {
             return hiltFactory.create(modelClass, extras);
         }
